When the report dialog layout is bound and more than one required child is absent, the error only names the list's ID. Whoever fixes the layout finds the cancel text missing only on the next run. When the root of the inflated layout is not a LinearLayout, binding fails with a bare cast error that never mentions the dialog layout. Binding should report every missing child in one message, listing the list before the cancel text. A wrong root type should fail with a message that names the expected and the actual class. Messages for a single missing child stay as they are today.

Today bind runs its lookups inside a labelled block. It looks up the list first. If that lookup returns null, it breaks out at once with id still holding the list's ID. So when both children are absent, the cancel text is never looked up, and the thrown NullPointerException names only the list. The header comment says this openly, but it is still a weakness in the file's one job, which is to check that the layout matches what the binding expects. A layout that lost both views gets reported one view at a time.

The second weakness sits at the end of the happy path. After both lookups succeed, the code casts rootView to LinearLayout with no check first. The comment just above that cast admits the cast only passes if the root really is a LinearLayout. If someone changes the root of the dialog layout to another container, bind fails with the platform's generic ClassCastException. That message says nothing about which layout or binding expected what.

I want both lookups to always run. Then I build the error from whichever of them came back null. The labelled block and the shared id variable exist only to carry a single ID out of the block. I would rather drop that structure than bolt a second variable onto it. With two plain local lookups followed by explicit null checks, the flow reads straight down. Adding a third child to the layout later would mean one more lookup and one more check, not another break target.

For the message, I keep the single-missing case byte for byte as it is now: "Missing required view with ID: " followed by the resource name from getResourceName. Anyone matching on that text keeps working. Only when both are absent does the text change, to "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The list comes first because that is the order the layout is checked in today. The exception type stays NullPointerException in both cases, so catch sites and tests that expect it are unaffected.

For the root, I add an instanceof check before the cast. It throws a ClassCastException whose message says the root of dialog_report_layout must be a LinearLayout and appends rootView.getClass().getName(). I keep ClassCastException on purpose. It is the type callers get today for this failure, and switching to something like IllegalStateException would change behaviour that the task does not ask to change. I also keep the order of the checks: missing children are reported before the root type. Today, a root of the wrong type that also lacks a child throws the NullPointerException about the child, because the cast is only reached after both lookups. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all, so such a root still ends up in the missing-children branch, as it does now.

Two examples. First, a LinearLayout root that has neither child. Today it gives "Missing required view with ID: " plus the list's resource name. With the new lines it gives "Missing required views with IDs: " plus the list's resource name, ", ", and the cancel text's resource name. Second, a FrameLayout root that has both children. Today it gives a ClassCastException from the cast, with whatever text the runtime produces. With the new lines it gives a ClassCastException reading "Root view of dialog_report_layout must be a LinearLayout, but was android.widget.FrameLayout".

The cases that must not move: only the list missing still yields exactly "Missing required view with ID: " plus the list's name, and only the cancel text missing still yields the same prefix plus the cancel text's name. A correct layout still returns a binding whose rootView, reportList and cancelText are the same objects as before. inflate calls bind unchanged, so it inherits the new messages without any change of its own.

The header comment has to change, because it promises that only the list's ID is named when both are absent, which stops being true. The comment just after the old block about id being whichever lookup returned null goes away together with that variable. The comment above the return about the cast no longer needs to warn, since the cast is guarded.

A test should pin down four layouts: neither child, only the list missing, only the cancel text missing, and a wrong root holding both children. For each one it should check the exception type and the exact message text, including the order of the two names in the combined message.

I count the missing views with a small counter rather than scanning the built string for a separator. That keeps the singular and plural choice independent of what a resource name might contain. Because the text is built with a StringBuilder, no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a report dialog layout that holds a ListView and a cancel TextView inside a LinearLayout
- * root. bind requires both children. The list is checked first, so if both are absent the error
- * names the list's ID.
+ * root. bind requires both children and reports every one that is absent in a single error,
+ * listing the list's ID before the cancel text's. A root that is not a LinearLayout fails with a
+ * message naming the class that was found.
  */
 package app.binding;
 
@@ -65,28 +66,39 @@
 
   @NonNull
   public static DialogReportBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.dialog_report_list_show;
-      ListView reportList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (reportList == null) {
-        break missingId;
+    // Both lookups always run so that the error names every missing child, not only the first.
+    ListView reportList =
+        (ListView) ViewBindings.findChildViewById(rootView, R.id.dialog_report_list_show);
+    TextView cancelText =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_report_text_cancel);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (reportList == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.dialog_report_list_show));
+      missingCount++;
+    }
+    if (cancelText == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(R.id.dialog_report_text_cancel));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.dialog_report_text_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded at this point; rootView must be a LinearLayout for the cast to
-      // pass.
-      return new DialogReportBinding((LinearLayout) rootView, reportList, cancelText);
+    // Both children exist; the root is checked before the cast so a wrong layout root is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_report_layout must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    // id is the ID of whichever lookup returned null: the list's if both are missing, otherwise
-    // the cancel text's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogReportBinding((LinearLayout) rootView, reportList, cancelText);
   }
 }
